Folder views built on this wrapper cannot leave out dot-files such as ".nomedia" or ".thumbnails". Both listing children and counting them always include every entry. A caller that wants to hide them has to filter the listing itself. That costs a provider query per document child, and the count shown next to a folder still includes entries that are never displayed. Listing and counting should both accept a choice to skip hidden children, using the leading-dot rule the wrapper already uses for documents. Existing callers must keep seeing every child.

Today containsCount and listFiles both return every direct child. containsCount uses File.list() for a local folder and DocumentFile.listFiles() for a document tree, and returns the array length. listFiles wraps each child through create, either by absolute path or by document URI. Neither method can be told to leave anything out. A browser screen that hides dot-entries therefore has two poor options. It can list everything and drop entries afterwards, which makes a wrapper and a provider lookup for each dropped child. Or it can show a count that does not match what the folder view displays.

The wrapper already has an idea of "hidden". isHidden uses File.isHidden for a local file. For a document it checks whether the display name starts with a dot, because document providers carry no hidden flag. On Android, File.isHidden probably applies the same leading-dot test, so one rule covers both backends. Filtering should use exactly that rule, so a child skipped by the listing is also one whose own isHidden would report true.

I am adding overloads that take a boolean includeHidden, containsCount(boolean) and listFiles(boolean). The existing no-argument methods delegate with true. This keeps their results unchanged. FileSizeUtil walks the tree through listFiles() and adds up lengths, and hidden files must still count toward a folder's size there. The tests expect containsCount() to return 2 for a folder and listFiles()[0] to be the note file, so hidden entries must stay in the no-argument results too. A boolean parameter suits this better than a general filter callback. The only criterion the wrapper can define the same way for every backend is the one isHidden already has. A callback that takes an XCompatFile would force a wrapper to be built before the test runs, and avoiding that work is part of the point.

The leading-dot test now needs to live in one place. I am adding a private static isHiddenName(String) that returns false for null and otherwise checks startsWith("."). The document branch of isHidden calls it in place of its inline expression. The existing comment about getName() possibly being null stays true, because the helper handles null the way the inline code did: a nameless document is not hidden. Both new filters call the helper as well. The File branch of listFiles tests file.getName() with it rather than calling file.isHidden(), so that counting and listing a local folder apply the same check to the same names. containsCount only has name strings from File.list() and cannot call isHidden at all.

In containsCount(boolean), the local-folder branch still returns 0 when the path is not a directory or list() returns null. When includeHidden is true it returns list.length as before. Otherwise it counts the names that fail isHiddenName. The document branch keeps catching UnsupportedOperationException around listFiles() and returns 0 in that case, so a single-document view still counts as empty. I move the length check and the loop outside the try, so only the listing call is guarded and getName() failures are not silently turned into 0. Media-backed and backend-less wrappers still fall through to 0.

In listFiles(boolean), the File branch skips a child before create is called when includeHidden is false. The document branch does the same using the child DocumentFile's getName(). For a tree child that is a provider query. It is the same query isHidden would run afterwards, and skipped children no longer get a wrapper built for them. The single-document catch stays as it is, and the media branch and the no-backend branch still return an empty array.

Here is an example. Take a local folder holding ".nomedia", "a.txt" and "sub". Under the present code, containsCount() returns 3 and listFiles() returns three wrappers. With the new lines, containsCount() and listFiles() still give 3 and three wrappers. containsCount(false) gives 2, and listFiles(false) returns wrappers for "a.txt" and "sub" only, in whatever order File.listFiles returns them. A document tree holding ".thumbnails" and "photo.jpg" gives 1 and a single "photo.jpg" wrapper when includeHidden is false.

Consider a document child whose provider returns no display name. isHiddenName(null) is false, so that child is kept and counted. This matches isHidden, which reports such a document as not hidden. Hiding an entry because its name could not be read would be surprising. A name that is just "." or ".." cannot come from File.list() or a document listing, so I do not handle it specially.

The filter only looks at direct children. listFiles(false) does not check whether this folder is itself hidden. A caller that opens a hidden folder directly still gets its visible children, which is what a browser that lets users turn hidden files on and off would expect.

Some comments have to follow the code. The containsCount comment moves to the boolean overload and gains a sentence about includeHidden. The no-argument version gets a short comment saying it counts hidden children too. The same applies to listFiles: its comment about create, path strings and URIs stays on the overload that does the work, and gains a line saying hidden children are skipped before any wrapper is made. The class comment about which methods return fresh wrappers is still accurate.

A test should check the local-folder case. Create a folder with a dot-file, a normal file and a subfolder. Assert that containsCount() and listFiles().length are both 3, that containsCount(false) and listFiles(false).length are both 2, and that none of the wrappers from listFiles(false) reports isHidden(). For a document tree, a test should check that a single-document view still gives 0 and an empty array from both overloads. The existing assertion using new XCompatFile(context, tree, true) already covers the no-argument form.

No signature in use today changes. containsCount() and listFiles() keep their names and return types, and callers see the new behaviour only when they pass false.

@@ -132,23 +132,60 @@
     }
 
     /**
-     * Counts direct children only. A single-document view throws UnsupportedOperationException
-     * from listFiles, which counts as 0. Media-backed or backend-less wrappers also give 0, as
-     * does a File that is not a directory or cannot be listed.
+     * The leading-dot rule behind isHidden for documents and behind the includeHidden filters; a
+     * null name, as a document with no display name gives, is not hidden.
+     */
+    private static boolean isHiddenName(String name){
+        return name != null && name.startsWith(".");
+    }
+
+    /**
+     * Counts direct children only, hidden ones included; see containsCount(boolean).
      */
     public int containsCount(){
+        return containsCount(true);
+    }
+
+    /**
+     * Counts direct children only. With includeHidden false, children whose name starts with a dot
+     * are left out, by the same rule as isHidden. A single-document view throws
+     * UnsupportedOperationException from listFiles, which counts as 0. Media-backed or
+     * backend-less wrappers also give 0, as does a File that is not a directory or cannot be
+     * listed.
+     */
+    public int containsCount(boolean includeHidden){
         if(this.file == null){
             if(this.documentFile != null){
+                DocumentFile[] children;
                 try {
-                    return this.documentFile.listFiles().length;
+                    children = this.documentFile.listFiles();
                 } catch (UnsupportedOperationException e) {
                     return 0;
                 }
+                if (includeHidden){
+                    return children.length;
+                }
+                int count = 0;
+                for (DocumentFile child : children) {
+                    if (!isHiddenName(child.getName())){
+                        count++;
+                    }
+                }
+                return count;
             }
         }else{
             String[] list;
             if(this.file.isDirectory() && (list = this.file.list()) != null){
-                return list.length;
+                if (includeHidden){
+                    return list.length;
+                }
+                int count = 0;
+                for (String name : list) {
+                    if (!isHiddenName(name)){
+                        count++;
+                    }
+                }
+                return count;
             }
         }
         return 0;
@@ -476,8 +513,7 @@
         }else if (this.documentFile != null){
             // Document files have no hidden flag, so a leading dot in the name is the only test.
             // getName() may return null here, for a document with no display name.
-            String name = this.documentFile.getName();
-            return name != null && name.startsWith(".");
+            return isHiddenName(this.documentFile.getName());
         }else if (this.mediaUriFile != null){
             return this.mediaUriFile.isHidden();
         }else {
@@ -539,16 +575,27 @@
     }
 
     /**
+     * Lists every direct child, hidden ones included; see listFiles(boolean).
+     */
+    public XCompatFile[] listFiles(){
+        return listFiles(true);
+    }
+
+    /**
      * Each child goes back through create, so it picks its backend afresh: File children are
-     * passed as absolute path strings and document children by URI. Media-backed wrappers have no
-     * listing and get an empty array.
-     */
-    public XCompatFile[] listFiles(){
+     * passed as absolute path strings and document children by URI. With includeHidden false,
+     * children whose name starts with a dot are skipped before any wrapper is made. Media-backed
+     * wrappers have no listing and get an empty array.
+     */
+    public XCompatFile[] listFiles(boolean includeHidden){
         if (this.file != null){
             ArrayList<XCompatFile> ret = new ArrayList<>();
             File[] files = this.file.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (!includeHidden && isHiddenName(file.getName())){
+                        continue;
+                    }
                     ret.add(create(reference.get(),file.getAbsolutePath()));
                 }
             }
@@ -557,6 +604,9 @@
             ArrayList<XCompatFile> ret = new ArrayList<>();
             try {
                 for (DocumentFile file : this.documentFile.listFiles()) {
+                    if (!includeHidden && isHiddenName(file.getName())){
+                        continue;
+                    }
                     ret.add(create(reference.get(),file.getUri().toString()));
                 }
             } catch (UnsupportedOperationException e) {
